A nested transition can still have work to do while the transition directly above it already sits at its own target, for example when only the nested one gets a new target. Today such a child is passed over on every seek, together with everything beneath it. The tree then finishes without those animations ever moving. If the tree is at rest, only the changed transition is marked as started.

Nested work should play at any depth, also from rest. Transitions above it should count as running, and not finish, until it is done. Idle children must still be left alone.

The weak point is the question seekTo asks of each child. It compares the child's targetState with its getCurrentState and steps the child only when the two differ. It then makes the same comparison to decide whether allFinished has to become false. So a child whose two states are equal is treated as both not worth stepping and complete.

That is true for a child that is really at rest, but equal states say nothing about what the child holds. It can have children of its own whose targets have moved, and it can have an animation that is not yet marked finished. Neither shows in the child's own pair of states, so the whole branch below it drops out of the seek.

A three-level tree shows it. The root is moving and has a 300 ms animation. Its child has target A and current state A, and that child has a child with target Q, current state P and a 300 ms animation. I call seekTo with 100 ms and toEnd false. Under the present lines the middle transition compares A with A, so the recursive call never happens and the innermost animation is not sampled at 100 ms. allFinished is not cleared on its account either.

At 300 ms the root's animation is done, the middle child again compares equal, and finish runs. As the class comment says, finish copies the target into the current state and resets timing throughout the child tree. The innermost transition therefore reports Q as its current state while its animation has never left its old value. From then on its states are equal too, so later seeks also skip it until it gets another target. A seek with toEnd true has the same hole: the innermost animation is never sampled at its end.

What I need is one honest answer to whether a transition still has something to step. I put it in a private method, hasUnfinishedWork, which is true when the target is not the current state, when any own animation has isFinished false, or when any child answers true. seekTo asks it before stepping a child and again afterwards, because the recursive seek may have completed the child.

With the same tree, the seek at 100 ms now goes differently. The middle transition has equal states, but its child compares Q with P, so the answer is true and the middle one is stepped. Its own seek then asks the innermost one, which is stepped at 100 ms as well. Asked again, both still have work, so allFinished becomes false at each level and nothing is committed early. At 300 ms the innermost one finishes, then the middle one, then the root, all within the same call.

The second check has to agree with the recursive seek, or the tree could hang. If the child's seek ended in finish, its target is its current state, its animations are marked finished and its children are complete, so the method returns false. If it did not end in finish, an animation or a child below was still open, and the method finds that same thing. Nesting the second check inside the first changes nothing, since a child without work had no reason to clear allFinished.

I considered stepping every child on every seek, which would be shorter. But seekTo records a start time and marks the Splitter as running, so an idle child would flip its running flag on each frame and then be finished again. That is visible to anyone reading the flag. Comparing states at every depth would keep idle children quiet, yet it would still miss an animation left open under equal states. Having seekTo return whether it finished would change a public method for little gain.

Letting finish push unsampled animations to their last value would hide the symptom only. The nested content would jump at the end instead of moving with the rest.

Fixing the seek is not enough when the whole tree is at rest. updateTargetState sets isStarted only on the transition that received the new target, and only while its startTime is Long.MIN_VALUE. The parents hear nothing. Frames are probably driven from the root, through the derived flag that the class comment describes for Content, and that flag probably reads isStarted along with the states and the running flag. I still have to check this in TransitionStateLambda. If it holds, a nested change under a resting root never gets a first frame.

So updateTargetState now climbs the parent chain and applies the same rule at each step: a transition with no recorded start time is marked, and one that is already being seeked is left as it is, because its next seek reaches the nested work anyway. For a root transition the loop runs once and does exactly what the single check does now. The mark comes off again because seekTo clears isStarted on every seek. The intermediate transitions are now seeked too, since they have unfinished work below them, so their marks do not linger. That is also why the two halves belong together.

Some effects are meant to be noticed. A transition in the middle now has its Splitter marked running while something below it moves, although its own state does not change, and the root stays unfinished until the nested work is over. The relation between targetState and getCurrentState is not redefined. ComposeStateHelper compares exactly those two, and for the middle transition in my example they stay equal throughout, as they are today. The play time handed to a child is also unshifted, so nested work that begins while the root is at 200 ms is sampled from about that time, just as any stepped child is now.

The cost is a walk over the subtree at each level, twice for a child with work. It stops at the first open item, and these trees are probably small, so I prefer that to a cached counter that finish, animateTo and the animations would all have to maintain. An animation that never reports itself finished would now keep its parents running, which seems right to me, because it is still moving.

Tests should pin down the three-level case: after seekTo at 100 ms the innermost animation has its 100 ms value, and after 300 ms all three transitions have current state equal to target with every animation finished. A second case gives a child equal states and one open animation, and expects it to be stepped. A third seeks with toEnd true and expects the innermost end value. A fourth retargets the innermost transition at rest and expects isStarted on it and on both parents, then on none of them after one seek of the root. Finally, a child with no work should keep its startTime at Long.MIN_VALUE and its running flag untouched.

@@ -2,8 +2,9 @@
  * Tracks a transition between the states of a Splitter. It keeps the target, the current segment,
  * play time, start time and flags in snapshot state, together with lists of animations and child
  * transitions. updateTargetState and animateTo record a new target and segment. seekTo steps every
- * unfinished animation and child to a play time and calls finish once all are done. finish copies
- * the target into the Splitter's current state and resets timing throughout the child tree.
+ * unfinished animation, and every child with unfinished work at any depth, to a play time and calls
+ * finish once all are done. finish copies the target into the Splitter's current state and resets
+ * timing throughout the child tree.
  * Content is the composable entry point: it records the target on each composition and, while a
  * derived flag is true, runs a remembered coroutine effect.
  */
@@ -24,6 +25,11 @@
     public final ContentState targetState;
     public final ContentState segment;
     public final MutableLongState playTime;
+    /**
+     * True from the moment this transition, or one nested in it, gets a new target until the next
+     * seek. It is only set while no start time is recorded, since a transition that is already
+     * being seeked needs no further start.
+     */
     public final ContentState isStarted;
     public final SnapshotStateList animations;
     public final SnapshotStateList childTransitions;
@@ -187,6 +193,39 @@
         return ((Boolean) this.isTargetChanged.getValue()).booleanValue();
     }
 
+    /**
+     * True while something in this transition still has to be stepped: its target is not yet the
+     * current state, one of its animations is not marked finished, or a child reports the same.
+     * The states alone do not settle it, because a nested transition can be on its way to a new
+     * target while this one stays where it is.
+     */
+    private boolean hasUnfinishedWork() {
+        if (!Objects2.areEqual(this.targetState.getValue(), getCurrentState())) {
+            return true;
+        }
+        SnapshotStateList animationList = this.animations;
+        int size = animationList.size();
+        for (int i = 0; i < size; i++) {
+            ContentState isDone = ((TransitionAnimation) animationList.get(i)).isFinished;
+            if (!((Boolean) isDone.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        SnapshotStateList children = this.childTransitions;
+        int size2 = children.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            if (((TransitionState) children.get(i2)).hasUnfinishedWork()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the unfinished animations and the children that have unfinished work to the given play
+     * time, or to their end when toEnd is true. Children without such work are not touched, so
+     * their start time and running flag stay as they are.
+     */
     public final void seekTo(long playTimeNanos, boolean toEnd) {
         Splitter splitter = this.animationState;
         ContentState runningState = (ContentState) splitter.isRunning;
@@ -202,8 +241,8 @@
             }
         }
         ContentState contentState = this.isStarted;
-        // Cleared on every seek; updateTargetState sets it only while no start time has been
-        // recorded.
+        // Cleared on every seek; updateTargetState sets it, here or from a nested transition, only
+        // while no start time has been recorded.
         contentState.setValue(Boolean.FALSE);
         SnapshotStateList animationList = this.animations;
         int size = animationList.size();
@@ -232,17 +271,19 @@
         int size2 = children.size();
         for (int i2 = 0; i2 < size2; i2++) {
             TransitionState child = (TransitionState) children.get(i2);
-            // A child is stepped only while its target differs from its current state; the check
-            // is repeated because the recursive seek may have finished the child.
-            if (!Objects2.areEqual(child.targetState.getValue(), child.getCurrentState())) {
+            // A child that has reached its own target may still hold an unfinished animation or a
+            // nested transition that is under way, so the whole branch is asked, not just the
+            // child's states.
+            if (child.hasUnfinishedWork()) {
                 child.seekTo(playTimeNanos, toEnd);
-            }
-            if (!Objects2.areEqual(child.targetState.getValue(), child.getCurrentState())) {
-                allFinished = false;
-            }
-        }
-        // finish runs only when every animation is done and every child has reached its target; an
-        // empty tree finishes on the first seek.
+                // Asked again because the recursive seek may have finished the child.
+                if (child.hasUnfinishedWork()) {
+                    allFinished = false;
+                }
+            }
+        }
+        // finish runs only when every animation is done and no child has unfinished work at any
+        // depth; an empty tree finishes on the first seek.
         if (allFinished) {
             finish();
         }
@@ -321,8 +362,15 @@
             ((ContentState) this.animationState.currentState).setValue(contentState.getValue());
         }
         contentState.setValue(obj);
-        if (this.startTime.getLongValue() == Long.MIN_VALUE) {
-            this.isStarted.setValue(Boolean.TRUE);
+        // A nested transition is stepped by the ones above it, so they are marked as well; their
+        // own targets may not change at all. Those already being seeked are left alone, because
+        // their next seek reaches this transition anyway.
+        TransitionState transitionState = this;
+        while (transitionState != null) {
+            if (transitionState.startTime.getLongValue() == Long.MIN_VALUE) {
+                transitionState.isStarted.setValue(Boolean.TRUE);
+            }
+            transitionState = transitionState.parent;
         }
         SnapshotStateList animationList = this.animations;
         int size = animationList.size();
